When a scope configuration file cannot be read or written, the error that comes back is the bare message from the zip or file streams. It says something like an unexpected end of input or no space left, but it does not say which configuration file was involved or which entry inside it (the scope setup or the GUI setup) failed. With several model-named files in the working directory, that is hard to act on. Failures while checking, reading or writing a configuration file should name the file and, where known, the entry. The original exception should stay attached as the cause.

Three public operations here touch the disk: `isZipFile`, which sniffs the first four bytes; `read`, which walks a `ZipInputStream` and loads each non-directory entry through `readAll`; and `write`, which puts every map entry into a `ZipOutputStream`. In all three, any `IOException` from inside the `try` block propagates untouched. Only the `finally` close sits around it.

Opening the file is not the problem. The `FileInputStream` and `FileOutputStream` constructors run before each `try`, and their `FileNotFoundException` already carries the path. The gap is everything after the stream is open. A truncated archive makes `readAll` or `getNextEntry` fail with an `EOFException` or `ZipException`. A full disk makes `write` or `closeEntry` fail. None of those messages mention the file, and they certainly don't mention which entry, `ScopeConfig.xml` or `ScopeGuiConfig.xml`, was being processed. A caller showing the message to a user has nothing to point at.

I want one small private helper that builds the wrapped exception, so the three places produce messages of the same shape. It takes a verb ("read" or "write"), the file, an optional entry name and the cause. The message reads "Cannot <verb> scope configuration file <path>", then " (entry <name>)" when an entry is known, then ": " and the cause's message. It falls back to the cause's simple class name when the message is null. The result is a plain `IOException` with the original as its cause. I considered adding the context at each call site with string concatenation instead, but the null-message fallback and the optional entry part would then be repeated three times. I also considered a custom exception subtype, but nothing in the class needs to distinguish these failures by type, and the method signatures already promise `IOException`.

In `read`, I keep the name of the entry being processed in a local that is set right after `getNextEntry` returns. It is cleared to null at the end of each loop pass. That way, a failure while reading an entry's data names that entry, but a failure while reading the next header does not wrongly blame the previous, already completed entry. The catch sits between `try` and the existing `finally`, so the stream is still closed. In `write`, the same local is set before `putNextEntry` and cleared after `closeEntry`. I also call `finish` inside the `try`. Otherwise the central directory is written only by `close` in the `finally`, and its failure would escape without context. Calling `finish` first is harmless, because `close` does not write the directory a second time. In `isZipFile`, the read loop gets the same catch with no entry name.

Take an example. If "Motor_A.xscf" is cut off in the middle of `ScopeGuiConfig.xml`, today `read` throws the inflater's `EOFException` with only its own short text. Afterwards it throws an `IOException` reading "Cannot read scope configuration file Motor_A.xscf (entry ScopeGuiConfig.xml): " followed by that same text, with the `EOFException` as the cause. If writing `ScopeConfig.xml` into "ScopeConfig.xscf" runs out of space, the message becomes "Cannot write scope configuration file ScopeConfig.xscf (entry ScopeConfig.xml): " plus the system's text.

Callers will see one difference: exceptions raised after the stream is open are now plain `IOException`s. A caller that catches `ZipException` or `EOFException` specifically would have to look at `getCause()` instead. I expect callers to catch `IOException` as the signatures suggest, but that still has to be checked. Successful reads and writes return and write exactly what they did before. Entry order, the last-wins handling of repeated names, and the empty map from `readExisting` for a plain or missing file are all unchanged.

Some edge cases stay as they are. An exception thrown by `close` in a `finally` still replaces one thrown from the `catch`, as it already could. I am not changing that here. Runtime exceptions such as a null map value reaching `write` are not `IOException`s, so they are not caught and pass through as before.

A test should truncate a written archive partway through its second entry and assert that `read` throws an `IOException` whose message contains both the file path and that entry's name, and whose cause is the original exception. A second test should assert that `read` of a missing file still throws `FileNotFoundException` directly, not wrapped. A third should assert that a normal write-then-read round trip returns both entries unchanged.

@@ -64,6 +64,8 @@
 					count += read;
 				}
 			}
+		} catch (IOException e) {
+			throw failure("read", file, null, e);
 		} finally {
 			inStream.close();
 		}
@@ -78,14 +80,20 @@
 	public static Map<String, byte[]> read(File file) throws IOException {
 		Map<String, byte[]> entries = new LinkedHashMap<>();
 		ZipInputStream zipInStream = new ZipInputStream(new FileInputStream(file));
+		// The entry being read, so a failure can name it; null between entries.
+		String entryName = null;
 		try {
 			ZipEntry entry;
 			while ((entry = zipInStream.getNextEntry()) != null) {
+				entryName = entry.getName();
 				if (!entry.isDirectory()) {
 					// A repeated entry name keeps the last content; the map keeps entry order.
-					entries.put(entry.getName(), readAll(zipInStream));
+					entries.put(entryName, readAll(zipInStream));
 				}
+				entryName = null;
 			}
+		} catch (IOException e) {
+			throw failure("read", file, entryName, e);
 		} finally {
 			zipInStream.close();
 		}
@@ -109,17 +117,40 @@
 	 */
 	public static void write(File file, Map<String, byte[]> entries) throws IOException {
 		ZipOutputStream zipOutStream = new ZipOutputStream(new FileOutputStream(file));
+		// The entry being written, so a failure can name it; null between entries.
+		String entryName = null;
 		try {
 			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
 				// Entries are written in the map's iteration order; an existing file is
 				// overwritten.
-				zipOutStream.putNextEntry(new ZipEntry(entry.getKey()));
+				entryName = entry.getKey();
+				zipOutStream.putNextEntry(new ZipEntry(entryName));
 				zipOutStream.write(entry.getValue());
 				zipOutStream.closeEntry();
+				entryName = null;
 			}
+			// Writes the central directory here so its failure is reported with the file.
+			zipOutStream.finish();
+		} catch (IOException e) {
+			throw failure("write", file, entryName, e);
 		} finally {
 			zipOutStream.close();
 		}
+	}
+
+	/**
+	 * Wraps a failure of the zip or file streams, whose messages name neither the file nor the
+	 * entry, so that the message tells which configuration file and entry is affected.
+	 */
+	private static IOException failure(String action, File file, String entryName, IOException cause) {
+		StringBuilder message = new StringBuilder("Cannot ");
+		message.append(action).append(" scope configuration file ").append(file.getPath());
+		if (entryName != null) {
+			message.append(" (entry ").append(entryName).append(')');
+		}
+		String detail = cause.getMessage();
+		message.append(": ").append(detail == null ? cause.getClass().getSimpleName() : detail);
+		return new IOException(message.toString(), cause);
 	}
 
 	private static byte[] readAll(InputStream inStream) throws IOException {
